The general knowledge 7 quiz gets stuck if the database node holds fewer than 50 questions. After the last stored question is answered, the next one cannot be found. The old question stays on screen with every option disabled, and the player never reaches the results. Instead, the quiz should end as soon as a question number is missing and open the usual results screen. That screen should report only the questions actually shown and answered. A full 50-question bank must behave exactly as it does today, with the same extras sent to the results screen.

The quiz moves forward through `updateQuestion`. Each call increments `total` and then checks `total > 50`. If that is true, it undoes the extra step with `total--`, builds an intent to `ResultActivity` with four string extras, starts it and finishes. Otherwise it reads the child named `String.valueOf(total)` and, if `snapshot.exists()`, binds the question and wires the buttons. The existing comment states the weak spot plainly. When no child exists for that number, nothing is bound and no further call is scheduled. The previous screen stays with its buttons disabled, because the click handler disabled them before the delayed runnable called `updateQuestion`. A node with fewer than 50 children therefore leaves the player on a dead screen with no way to see a score.

What I want is an early finish. When the child for the current number is missing, the quiz should end and show results for what has been played. This needs the results-opening code to be reachable from two places: the `total > 50` branch and a new `else` on `snapshot.exists()`. I will move that code into a private method, `showResults`, that takes the number of questions to report. I will not copy the intent-building block into the second branch. The four `putExtra` keys, the string conversions and the `finish()` call must stay identical in both cases, so one definition keeps them in step.

The argument is `total - 1` in both branches, because `total` is always one ahead of the last question shown at the moment either branch runs. In the normal finish, `total` has just become 51, so `showResults(total - 1)` reports 50. That is exactly what `total--` followed by `String.valueOf(total)` produced before. Dropping the decrement leaves `total` at 51, but the activity finishes right away, so nothing reads it again. The field's own description already says it briefly reaches 51 before the results screen opens.

In the missing-question case, `total` has been incremented to a number that has no child. The questions answered are therefore `total - 1`. The scoring counters are already complete at this point. `wrong` and the −5 penalty apply at click time. `correct` and the +15 bonus apply in the delayed runnable just before it calls `updateQuestion`. So when the new `else` runs, `correct + wrong` equals `total - 1`, and the results screen gets a consistent set of numbers.

Here is an example with a node holding children "1" through "30", where the player gets 25 right and 5 wrong. Today the click on question 30 leads to `total = 31`. The read of "31" comes back empty, and the screen freezes on question 30 with all four buttons disabled. With the change, the same read reaches the `else` and opens the results with total "30", correct "25", incorrect "5" and points "350" (25×15 − 5×5). A complete bank of 50 questions with 40 right and 10 wrong still reports total "50" and points "550", as before.

There is one edge case: if child "1" is missing, the first call reaches the `else` with `total = 1`. The results screen then opens at once with total "0" and every other value "0". That is better than an empty quiz screen, but `ResultActivity` probably derives something from `total`, such as a percentage. Whether it copes with a zero still has to be checked there. I will not special-case it here. A failed read, as opposed to a missing child, is still ignored in both `onCancelled` methods. That is a separate concern, and this request does not cover it.

Two comments need updating. The one inside the `exists` block currently describes the stall, which will no longer happen. The one above the old decrement talks about undoing the extra step, so it should now explain the `total - 1`. The comments about string extras and about `finish()` clearing the back stack move into the new method along with the code they describe. The class is only ever started through a plain `startActivity` call with no extras, so nothing outside it changes.

A test should pin down both paths. A node with 50 children must still end with total "50" and the same correct, incorrect and points values. A node with N children for some N below 50 must open the results after the Nth answer with total N and correct plus incorrect equal to N.

@@ -121,19 +121,9 @@
                 total++;
                 // after the last question, show the results
                 if (total > 50){
-                    // This undoes the extra step so that the reported total is 50, not 51.
-                    total--;
-                    Intent intent = new Intent(generalknowledge7.this, ResultActivity.class);
-                    // All four extras are sent as strings, not numbers, and points may be
-                    // negative.
-                    intent.putExtra("total",String.valueOf(total));
-                    intent.putExtra("correct",String.valueOf(correct));
-                    intent.putExtra("incorrect",String.valueOf(wrong));
-                    intent.putExtra("points", String.valueOf(points));
-                    startActivity(intent);
-                    // Finishing removes the quiz from the back stack, so pressing back on the
-                    // results screen does not return to a completed quiz.
-                    finish();
+                    // The counter is one past the last question shown, so the reported total is
+                    // 50, not 51.
+                    showResults(total - 1);
                 }else {
                     // Question keys are the numbers 1 to 50 as strings, so the node must hold
                     // children named "1" through "50".
@@ -143,9 +133,8 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If no child exists for this number, nothing is bound and no further
-                            // updateQuestion call is scheduled, so the previous screen stays with
-                            // its buttons disabled.
+                            // If no child exists for this number, the else branch below ends the
+                            // quiz early instead of leaving the previous screen disabled.
                             if (snapshot.exists()) {
                                 // Maps the child's fields onto the Question model. This instance
                                 // is captured by the four click listeners below, so each listener
@@ -399,6 +388,10 @@
                                 });
 
 
+                            } else {
+                                // The node holds fewer questions than the quiz expects, so the
+                                // quiz ends here and only the questions already shown are counted.
+                                showResults(total - 1);
                             }
                         }
 
@@ -426,4 +419,22 @@
 
     }
 
+    /**
+     * Opens the results screen reporting the given number of answered questions, then finishes
+     * the quiz. It is used both after question 50 and when the node runs out of questions early.
+     */
+    private void showResults(int answered) {
+        Intent intent = new Intent(generalknowledge7.this, ResultActivity.class);
+        // All four extras are sent as strings, not numbers, and points may be
+        // negative.
+        intent.putExtra("total",String.valueOf(answered));
+        intent.putExtra("correct",String.valueOf(correct));
+        intent.putExtra("incorrect",String.valueOf(wrong));
+        intent.putExtra("points", String.valueOf(points));
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack, so pressing back on the
+        // results screen does not return to a completed quiz.
+        finish();
+    }
+
 }
